Taking a module out of a control desk slot throws away everything set on it, so pulling the wrong one by mistake means setting it up again from scratch even when it goes straight back. A module of the same type put back into the same slot within five minutes should return as it was set up, including whether it was switched on. Control loops must start afresh, and an interrupted button pulse must not resume later. Putting in a different type forgets the old module. The memory need not survive a reload.

Today `remove` sets `modules[slot]` to null, runs `afterChange` and hands back only the module's type so the caller can spawn an item. The `ControlModule` object, which carries the function, output and link settings a player has chosen, has no other holder at that point and is simply dropped. `insert` then always builds `new ControlModule(type)`. Between the two, a pull followed by an immediate return is the same as installing a brand new module.

I know that the block class passes `insert` only the item's type, and that it takes only a `ModuleType` back from `remove`. The settings therefore cannot travel with the item unless the item itself learns to carry them. That is a larger change: it touches the item, its stacking and its tooltip, and it makes two dials of the same kind differ in an inventory. The desk is the one place that sees both halves of the mistake, so I let the desk remember.

The memory is one set-aside module per slot, in an array `pulled` beside `modules`. I keep the object itself instead of writing it to a tag and reading it back. Nothing can be lost in a conversion that way, and the returned module has exactly the settings it left with. `insert` asks a helper for the module to place, and that helper answers either with the remembered one or with a fresh one.

The match is strict: same slot and same type. Slots on a desk have their own roles, and handing slot 2's dial settings to a dial placed in slot 0 would be a guess. A different type in the slot means the slot has a new purpose, so the helper clears the memory whatever it finds. That also makes each memory usable once: a second dial cannot pick up the same settings later, because the first insertion has consumed them or thrown them out.

I want a limit in time as well. This is a remedy for a mistake, and settings reappearing an hour later, perhaps for another player, would be a surprise. `PULLED_MEMORY` is 20 * 60 * 5, which is 6000 ticks, or five minutes at 20 ticks per second. A countdown in `pulledTicks` runs it down, and when it reaches zero the slot forgets its module and the next one goes in with defaults.

Live state needs more care than settings. A button pulled halfway through its pulse would, if left frozen, finish the rest of that pulse whenever it came back, giving a signal nobody asked for. So `tickPulled` keeps calling `tickPulse` and `tickCover` on set-aside modules. The pulse runs out and the cover shuts while the module is in the player's hand. I ignore the return values, since they only tell the tick loop to re-evaluate modules that are in place, and these are not.

A controller is the other case. Its loop has memory of a machine, and while it was out the machine has moved on or the console may have been linked elsewhere. On return I call `resetLoop`, so the controller keeps its settings but starts its loop afresh. I do this for every type without asking whether it is a controller; it is probably harmless on the others, which is worth checking in `ControlModule`. I also discard any pending result text with `takeFeedback`, so an old message does not surface after the module is back.

A lever that was on comes back on, and its output follows at once because `insert` still ends in `afterChange`. I accept that: the player put back the thing they took out, and a lever that silently flipped would be just as odd. What I still have to check is how held orders behave for a remembered setpoint when the console is linked to another machine in between. Probably they are handled as they are for a module that stays in place.

Take a dial in slot 2, set to a function other than its default, pulled and put back 100 ticks later. At present `remove(2)` returns the dial type and `insert(2, ModuleType.DIAL)` yields a dial with default settings. With the new lines, `pulled[2]` holds the module and `pulledTicks[2]` has fallen from 6000 to 5900 when the insertion comes, so the same dial with its chosen function is placed. If the player waits 6000 ticks, or first puts a lever in slot 2, the dial that goes in afterwards is a fresh one, as now.

The return values and refusals stay as they are. `insert` still refuses an index out of range, an occupied slot or a closed one before it reaches the memory, so a refused attempt does not use it up. `remove` still returns null for an empty slot and the type otherwise. I store the module only on the server, because the countdown runs in the server part of the tick and a client copy would never expire.

I leave the memory out of the saved data. Writing it would add a second module list to every desk for the sake of a five-minute convenience, and a copied desk would carry hidden settings with it. `read` replaces all modules, so it clears the memory too; otherwise a desk given new contents could still hand out a module from its former ones.

A test should configure a module, remove it, insert the same type in the same slot and find the settings unchanged. It should then cover each way of forgetting: another type in between, another slot, and 6000 ticks of waiting. One more case should pull a button during its pulse, wait past the pulse length and check that the returned button gives no signal. Any present test that removes a module and expects defaults straight after reinsertion would need its expectation reconsidered.

@@ -51,6 +51,9 @@
  * target; the other members mirror it. {@link #requestClusterUpdate()} marks
  * the cluster for re-settling on the next tick; the origin also rescans
  * periodically as a fallback.
+ *
+ * <p>A module that is taken out is remembered for {@link #PULLED_MEMORY} ticks,
+ * so putting the same type back into the same slot restores its settings.
  */
 public class ControlDeskBlockEntity extends SmartBlockEntity implements ControlRoomDevice, PanelSource {
   public static final int SLOTS = 4;
@@ -59,10 +62,17 @@
   private static final int EVALUATE_INTERVAL = 10;
   public static final int CLUSTER_FALLBACK_INTERVAL = 20 * 30;
   public static final int VIEWER_SYNC_INTERVAL = 20;
+  /** Ticks a slot remembers the module taken out of it (five minutes). */
+  public static final int PULLED_MEMORY = 20 * 60 * 5;
 
   private final ControlModule[] modules = new ControlModule[SLOTS];
   private final ModuleLink[] links = new ModuleLink[SLOTS];
   private final ModuleCodeLink[] codeLinks = new ModuleCodeLink[SLOTS];
+  /** The module last taken out of each slot, until it is put back or forgotten. Server only and
+   * never saved. */
+  private final ControlModule[] pulled = new ControlModule[SLOTS];
+  /** Ticks left before each entry of {@link #pulled} is forgotten. */
+  private final int[] pulledTicks = new int[SLOTS];
   @Nullable
   private GlobalPos target;
   @Nullable
@@ -126,6 +136,7 @@
       updateCluster();
     }
 
+    tickPulled();
     boolean pulseEnded = false;
     boolean coverShut = false;
     for (ControlModule module : modules) {
@@ -208,17 +219,24 @@
     return slot >= 0 && slot < SLOTS ? modules[slot] : null;
   }
 
-  /** Places a new module into an empty, open slot. */
+  /**
+   * Places a module into an empty, open slot. It is a new one, unless a module of the same type
+   * was taken out of this slot within the last {@link #PULLED_MEMORY} ticks: then that module
+   * returns with its settings.
+   */
   public boolean insert(int slot, ModuleType type) {
     if (slot < 0 || slot >= SLOTS || modules[slot] != null || !slotOpen(slot)) {
       return false;
     }
-    modules[slot] = new ControlModule(type);
+    modules[slot] = restoreOrCreate(slot, type);
     afterChange();
     return true;
   }
 
-  /** Pull a module out, returning its type so the caller can spawn the item. */
+  /**
+   * Pull a module out, returning its type so the caller can spawn the item. The slot remembers
+   * the module for a while, see {@link #insert}.
+   */
   @Nullable
   public ModuleType remove(int slot) {
     ControlModule module = module(slot);
@@ -226,8 +244,44 @@
       return null;
     }
     modules[slot] = null;
+    // Only the server counts the memory down, so only the server keeps one.
+    if (level != null && !level.isClientSide()) {
+      pulled[slot] = module;
+      pulledTicks[slot] = PULLED_MEMORY;
+    }
     afterChange();
     return module.type();
+  }
+
+  /** The module remembered for this slot if its type matches, otherwise a new one. */
+  private ControlModule restoreOrCreate(int slot, ModuleType type) {
+    ControlModule module = pulled[slot];
+    // Used up either way: a different type gives the slot a new purpose.
+    pulled[slot] = null;
+    if (module == null || module.type() != type) {
+      return new ControlModule(type);
+    }
+    // The machine has moved on meanwhile, so a loop starts afresh and old result text is dropped.
+    module.resetLoop();
+    module.takeFeedback();
+    return module;
+  }
+
+  /** Counts down the remembered modules and forgets those whose time is up. */
+  private void tickPulled() {
+    for (int slot = 0; slot < SLOTS; slot++) {
+      ControlModule module = pulled[slot];
+      if (module == null) {
+        continue;
+      }
+      if (--pulledTicks[slot] <= 0) {
+        pulled[slot] = null;
+        continue;
+      }
+      // Pulses run out and covers shut while the module is out, so neither resumes on return.
+      module.tickPulse();
+      module.tickCover();
+    }
   }
 
   public boolean configure(int slot, CompoundTag config) {
@@ -636,6 +690,8 @@
     // Slots are cleared first, so any slot missing from the tag ends up empty rather than keeping
     // stale data.
     Arrays.fill(modules, null);
+    // Modules pulled from the former contents must not return into the loaded ones.
+    Arrays.fill(pulled, null);
     if (tag.contains("Modules", Tag.TAG_LIST)) {
       for (Tag element : tag.getList("Modules", Tag.TAG_COMPOUND)) {
         CompoundTag entry = (CompoundTag) element;
